The session holder in Global resets its in-memory cache (cookie, user id, profile) in two places. saveUser and clearUser each null or zero the same three fields by hand, so a future cached field could easily be reset in one path and forgotten in the other.

The storage keys and the profile cache field are also declared in odd spots, tucked under the doc comments meant for getUserId and saveUser. That makes those comments describe fields instead of methods.

The cache reset should live in one place and the declarations should be grouped. Behaviour and stored keys must stay exactly as they are.

Today the class keeps three pieces of session state in static fields: `cookie`, `userid` and `profileBean`. Each getter treats its own "empty" value as "not loaded": null for the cookie and the profile, 0 for the id. Two methods wipe that state. `saveUser` sets `cookie = null` and `userid = 0`, then assigns `profileBean = p`. `clearUser` first removes the stored entries and zeroes the message count, then sets `cookie = null`, `userid = 0` and `profileBean = null`. The same reset is written out twice. The two copies differ only in what ends up in `profileBean`, and that hides the fact that both paths mean "forget everything cached".

The declarations are scattered too. `USER_ID_KEY` sits between the "获取userid" Javadoc and `getUserId`, so the comment attaches to the constant rather than the method. `profileBean` and `USER_KEY` sit under "保存用户信息", which was clearly written for `saveUser`. `clearUser` refers to the keys as `Global.USER_KEY` and `Global.USER_ID_KEY`, while the rest of the class uses the bare names. None of this is wrong at runtime, but it makes the file harder to read than it needs to be.

My plan is to move `USER_ID_KEY`, `USER_KEY` and `profileBean` up beside `cookie`, so all of the state is declared together. The two Javadoc comments then sit directly on `getUserId` and `saveUser`. I will add one private helper, `resetSessionCache`, that sets the three fields back to their "not loaded" values. `saveUser` calls it and then assigns `profileBean = p`. `clearUser` calls it where the three assignments used to be, and uses the unqualified key names.

One alternative is to give the helper a profile parameter, so that `saveUser` passes `p` and `clearUser` passes null. That mixes "reset" with "set", and it would make the helper's name misleading. A reset followed by a separate assignment in `saveUser` reads more honestly.

I also considered pulling the repeated `BaseApplication.getAppContext()` calls into a helper. That would need the platform context type imported here, which the file does not currently do. It is also a separate concern from the cache state, so I leave it alone.

Ordering is the main edge case. In `saveUser`, the helper briefly sets `profileBean` to null before `p` is assigned. Nothing runs between those two statements, and the old code had no lock either, but a concurrent reader can now briefly see a null profile that it could not see before. The stores to `SpUtils` still follow in the same order, and the IOException is still only logged. In `clearUser`, the reset still comes after both `removeAsync` calls and the `message_num` write, just as before. Whatever timing `removeAsync` has relative to a later `getUser` is unchanged. The keys keep their string values "userid" and "user", so saved data stays readable. All members used from other classes keep their names and visibility, including `saveUser`, `clearUser`, `getUser`, `getUserId`, `getCookie`, `tolerance`, `VISITOR_ID` and the rest. Field initialisation order does not matter here, because the keys are compile-time constants and `profileBean` starts as null either way.

Here is one example. Suppose a profile has userid 42 and sessionid "abc". After `saveUser(p)`, the old code leaves `cookie` null, `userid` 0 and `profileBean` equal to `p`, so `getCookie()` builds "userid=42;sessionid=abc". The new code reaches the same three values through the helper plus the assignment, and `getCookie()` returns the same string. A following `clearUser()` leaves all three fields empty under both versions. Once the stored "user" entry is gone, `getCookie()` returns null and does not cache that result.

A test should check three things. First, `getCookie()` after `saveUser` with a known profile gives the "userid=…;sessionid=…" string, and `getUserId()` gives the stored id. Second, a second `saveUser` with a different profile replaces the cached cookie rather than keeping the first one. Third, after `clearUser` and a drained storage, `getUser()` returns null and `getUserId()` returns 0.

@@ -16,7 +16,11 @@
 
 public class Global {
 
+    private static final String USER_ID_KEY = "userid";
+    private static final String USER_KEY = "user";
+
     private static String cookie;
+    private static ProfileBean profileBean = null;
     /**
      * Offset that VideoDetail.initPlayLen subtracts from the device clock; it starts at 0.
      */
@@ -59,8 +63,6 @@
     /**
      * 获取userid
      */
-    private static final String USER_ID_KEY = "userid";
-
     public static long getUserId() {
         // 0 marks the id as not loaded, so while the stored id is also 0, the default, every call
         // reads storage again.
@@ -73,16 +75,11 @@
     /**
      * 保存用户信息
      */
-    private static ProfileBean profileBean = null;
-
-    private static final String USER_KEY = "user";
-
     public static void saveUser(final ProfileBean p) {
         // Caches are reset first so the next getCookie and getUserId rebuild from p. p must be
         // non-null because getUserid() is called on it. An IOException is only logged, which
         // leaves p in memory but possibly unstored.
-        cookie = null;
-        userid = 0;
+        resetSessionCache();
         profileBean = p;
 
         try {
@@ -107,18 +104,25 @@
     }
 
     public static void clearUser() {
-        SpUtils.removeAsync(BaseApplication.getAppContext(), Global.USER_KEY);
+        SpUtils.removeAsync(BaseApplication.getAppContext(), USER_KEY);
         UserInfoUtils.getInstance(BaseApplication.getAppContext()).clearCurrentUser();
 
         // 清除userid
-        SpUtils.removeAsync(BaseApplication.getAppContext(), Global.USER_ID_KEY);
+        SpUtils.removeAsync(BaseApplication.getAppContext(), USER_ID_KEY);
         // 消息数字设置为0
         BaseApplication.messageNum = 0;
         SpUtils.put(BaseApplication.getAppContext(), "message_num", Integer.valueOf(0));
         //清空用户id
+        resetSessionCache();
+    }
+
+    /**
+     * Drops the in-memory cookie, user id and profile so the next getter call rebuilds them
+     * from storage. Stored entries are left untouched.
+     */
+    private static void resetSessionCache() {
         cookie = null;
         userid = 0;
         profileBean = null;
-
     }
 }
